When a sublot write call fails, there is no agreed way to say in a log which call it was and what it carried. The three quantity changes take identical arguments, and in a rename the new name and the trailing string are easily swapped without a compile error. The service contract should offer ready text for each write call that gives the method name and every argument under its position. Null arguments must be accepted, and transaction info and sublot contents must stay out of the text. Read calls and the existing service methods stay as they are.

SublotHandling is a pure contract: the service methods have no bodies, and each one only declares MESServerException. Nothing here can write a log line, so the diagnostic weakness is not a missing logger call. It is that the contract makes failed write calls hard to describe and gives nobody any help in describing them. Its own comments already admit the two awkward spots.

The first is the quantity group. changeInitialQuantity, changeLogicallyEmptyQuantity and changeQuantity share one signature, so the argument values alone never reveal which quantity was being written. A log line that prints the id and the value but omits the method name is ambiguous. The second is changeSublotName, where arg1 and arg3 are both String. If a caller swaps them, the compiler is satisfied and the wrong value goes out, and a log that prints two bare strings does not show which one sat in which position.

There is also a consistency problem. The RMI proxy names its parameters arg0, arg1 and so on, while the SOAP proxy uses p0, p1 for the same methods. If each side composes its own message, the same call reads differently depending on the transport. The interface is the one place both share, so the wording belongs here, and I use the arg names because those are the ones the contract itself declares.

I want a small nested class, WriteCallText, with static methods that return a String. I prefer that to static or default methods directly on the interface. The interface doubles as the remote view of the server bean, and I would rather leave its set of methods exactly as it is. A nested class also works at any Java level that has autoboxing, whereas interface methods with bodies need Java 8, and I do not want to settle that question for a diagnostic aid. Returning text instead of logging it leaves the choice of logger and level to the caller, which is right for a contract that has no logger.

The entry points follow the layouts of the write calls. forChange takes the method name, the long id, a value typed as Object, and the common tail of DTimestamp, String, short and DTrxInfo. Object is what lets one method serve a DMeasuredValue, a String name and a boxed boolean. forSave and forTransfer have fixed names, since each describes only one service method. The tail is the same in all three but starts at a different position, 2, 1 or 3, so a private helper receives the first position and numbers onward from it.

Passing the method name as a string has a cost: a caller can pass the wrong one, and nothing checks it. Separate methods for each change call would prevent that, but they would repeat the same body with only the name differing. I accept the parameter because the name is normally written right beside the call it describes, and I state in the comment why it is needed.

Take a rename with id 4711, new name LOT-7, no timestamp, trailing string rename, short 0 and a DTrxInfo. Today the contract yields no description at all, only the exception if the call fails. With WriteCallText the text is changeSublotName(arg0=4711, arg1="LOT-7", arg2=null, arg3="rename", arg4=0, arg5=present). If the caller has swapped the strings, arg1 shows "rename" and arg3 shows "LOT-7", and the mistake is plain from the log. For a transfer of three entries with the long 88 and everything else null or zero, the text is transferSublots(arg0=length 3, arg1=88, arg2=null, arg3=null, arg4=null, arg5=0, arg6=null).

Nulls matter because a description is most useful when the arguments are bad. String concatenation already prints null for a null timestamp or measured value, the array length is read only after a null check, and the other objects go through a helper that prints null or present. Strings are quoted, so a null string and a string whose content is the word null remain distinguishable, and an empty string shows as an empty pair of quotes. The quoting helper looks at the runtime type, so a DMeasuredValue or a Boolean passed as the value stays unquoted.

I deliberately keep DTrxInfo, DSublot and the transfer entries down to presence or count. Their contents may be large or unsuitable for a log, and I do not want to rely on an accessor here. The consequence is that a save does not say which sublot it concerns; a caller who needs that can put it in the message next to this text. DMeasuredValue and DTimestamp are printed through their own toString, and whether that reads well still has to be checked. If either lacks one, the log will show a class name and a hash instead of a value.

The comments need care too. The header says every method declares MESServerException, which stops being true once the type contains helper methods, so it has to speak of service methods. The comments on the quantity changes, changeSublotName and saveSublot should point to the matching helper, because that is where somebody handling a failure will look. Nothing reaches a log until the proxies or other callers use the text, and that is separate work.

A test can call the helpers directly without a server. It should pin the exact text for one change call, one save and one transfer, so that the position numbers in the tail are covered for all three starting points. It should also cover all-null arguments, a boolean value, the difference between a null string and the string null, and an empty transfer array, which gives length 0.

@@ -2,7 +2,8 @@
  * Write calls take a sublot id or a whole DSublot, then a DTimestamp, a String, a short and a
  * DTrxInfo, and return one DSublot. Read calls take an id, a DFilter or both, plus a DReadInfo,
  * and return arrays. The parameters carry only positional names (arg0, arg1 and so on), so callers
- * must match arguments by type and order. Every method declares MESServerException.
+ * must match arguments by type and order. Every service method declares MESServerException.
+ * The nested WriteCallText is no part of the service; it only builds text for logs.
  */
 package com.lorvetro.shopflow.common.services;
 
@@ -22,14 +23,15 @@
  * Business interface of the sublot handling service: saves and transfers sublots, changes their
  * quantities and names, and reads their relations, contributors, revisions and quantity history.
  * It is implemented by the SOAP and RMI proxies and is the remote view under which the server
- * bean is looked up.
+ * bean is looked up. To record a write call in a log, use {@link WriteCallText}, so that the text
+ * is the same whichever proxy carries the call.
  */
 public interface SublotHandling
 {
     /**
      * changeInitialQuantity, changeLogicallyEmptyQuantity and changeQuantity share one signature
      * (long, DMeasuredValue, then the common tail), so only the method name selects which quantity
-     * is written.
+     * is written. A log entry therefore has to give that name, see {@link WriteCallText#forChange}.
      */
     public DSublot changeInitialQuantity(long arg0, DMeasuredValue arg1, DTimestamp arg2, String arg3, short arg4, DTrxInfo arg5)
         throws MESServerException;
@@ -49,7 +51,8 @@
 
     /**
      * Here arg1 and arg3 are both String, so swapping them still compiles but sends the wrong
-     * value.
+     * value. {@link WriteCallText#forChange} shows both under their positions, which makes a swap
+     * visible in a log.
      */
     public DSublot changeSublotName(long arg0, String arg1, DTimestamp arg2, String arg3, short arg4, DTrxInfo arg5)
         throws MESServerException;
@@ -97,7 +100,7 @@
 
     /**
      * Takes a whole DSublot and no separate new-value argument, leaving only DTimestamp, String,
-     * short and DTrxInfo.
+     * short and DTrxInfo. {@link WriteCallText#forSave} describes the call for a log.
      */
     public DSublot saveSublot(DSublot arg0, DTimestamp arg1, String arg2, short arg3, DTrxInfo arg4)
         throws MESServerException;
@@ -108,4 +111,59 @@
      */
     public DBatchReturnData transferSublots(DTransferSublotInfo[] arg0, long arg1, DMeasuredValue arg2, DTimestamp arg3, String arg4, short arg5, DTrxInfo arg6)
         throws MESServerException;
+
+    /**
+     * Builds the text that describes a write call in a log or an error report. Arguments appear
+     * under their positional names and strings in quotes. Of a DSublot, a DTrxInfo or an array of
+     * DTransferSublotInfo only the presence or the length is given, never the content. Null
+     * arguments are accepted.
+     */
+    public static final class WriteCallText
+    {
+        private WriteCallText()
+        {
+        }
+
+        /**
+         * For all change calls; arg1 is the new quantity, flag or name. The method name must be
+         * passed in, because the arguments do not tell the quantity changes apart.
+         */
+        public static String forChange(String method, long arg0, Object arg1, DTimestamp arg2, String arg3, short arg4, DTrxInfo arg5)
+        {
+            return method + "(arg0=" + arg0 + ", arg1=" + quote(arg1) + tail(2, arg2, arg3, arg4, arg5);
+        }
+
+        public static String forSave(DSublot arg0, DTimestamp arg1, String arg2, short arg3, DTrxInfo arg4)
+        {
+            return "saveSublot(arg0=" + presence(arg0) + tail(1, arg1, arg2, arg3, arg4);
+        }
+
+        public static String forTransfer(DTransferSublotInfo[] arg0, long arg1, DMeasuredValue arg2, DTimestamp arg3, String arg4, short arg5, DTrxInfo arg6)
+        {
+            String entries = arg0 == null ? "null" : "length " + arg0.length;
+            return "transferSublots(arg0=" + entries + ", arg1=" + arg1 + ", arg2=" + arg2
+                + tail(3, arg3, arg4, arg5, arg6);
+        }
+
+        /**
+         * The four arguments that end every write call, numbered from the given position.
+         */
+        private static String tail(int first, DTimestamp timestamp, String text, short number, DTrxInfo trxInfo)
+        {
+            return ", arg" + first + "=" + timestamp
+                + ", arg" + (first + 1) + "=" + quote(text)
+                + ", arg" + (first + 2) + "=" + number
+                + ", arg" + (first + 3) + "=" + presence(trxInfo) + ")";
+        }
+
+        private static String quote(Object value)
+        {
+            return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        }
+
+        private static String presence(Object value)
+        {
+            return value == null ? "null" : "present";
+        }
+    }
 }
